On the sensor use screen, a cell's label, type value and icon sit in three separate arrays that only agree by position, and the door sensor is picked out as "the third entry". Adding or moving a use means three matching changes, and a slip shows the wrong icon or sends the wrong type. Drawing a cell also rewrites the current selection. Each use should be described in one place, and drawing should only read state. The cells, their order, the check mark and the type sent to the device must stay as they are.

The screen offers ten uses, and what it knows about each one is spread over nameIds, typeValues and iconIds. Nothing ties the three together except the index, and the comment above them says so: they must keep the same length and order. That is a rule kept by hand. The compiler cannot help, because two of the arrays hold plain int values and the third holds boxed ones, and any permutation of them is valid Java.

The way a mistake would show up is what makes this worth fixing. getCount takes its length from iconIds. If someone adds an icon and forgets a type value, getView reads past the end of typeValues and the grid fails when that cell is drawn. If someone adds all three but at different positions, nothing fails at all: a cell shows one label and carries another cell's type, and a tap puts that wrong type on the device. The second case is worse, because the screen looks healthy.

The same positional thinking appears once more in getView, where a group A type is turned into typeValues[2]. Today index 2 is 46, the magnetometer entry, so the result is right. But put a new use at the front of all three arrays, perfectly aligned, and index 2 becomes 95, the infrared fence. Group A devices would then be checked as a fence, although the author followed the documented rule to the letter.

That line has another problem: it assigns selectedType while a cell is being drawn. selectedType is the value onItemClick compares against and the value saved into previousType, so the state behind a tap depends on whether getView has already run. In practice a cell has to be drawn before it can be tapped, so I don't expect a user to hit a wrong state today. Still, the reader has to work that out, and a draw method that edits the selection invites trouble the next time somebody touches it.

So I want two things: one entry per use, and the group A rule applied where the selection is set. For the first I use a small immutable holder, SensorUse, with the label resource, the type value and the icon resource, and one table of them called SENSOR_USES. The order of the table is the order of the cells. Leaving out one of the three parts then no longer compiles, and moving a use moves everything about it.

I considered keeping the arrays and checking their lengths at start-up. That catches the missing element but not the swapped one, which is the silent case. A map from type to label and icon would need an ordered structure for the grid and a lookup by position anyway. An enum would also work, but the entries need no identity beyond their three numbers, so a plain holder is enough and stays close to the array style already here.

Two type values need a name because code outside the table refers to them. 46 is what group A types are shown as, so it becomes TYPE_MAGNETOMETER, and -1 is the starting selection, so it becomes TYPE_OTHER_USE. The table uses the same constants, so the cell and the rule cannot drift apart. The other eight values appear once, in their own entries, and a constant for each would only add noise.

For the second part I add toCheckedType, which takes a sub-device type and returns the type value of the cell to check. It treats 0 as unset and returns -1, as onCreate does now, and then applies the group A test. I keep that order on purpose: at present the 0 case has already become -1 by the time getView asks DeviceTypeChecker, so the checker sees the same argument as before. The only input that skips the method is a missing device, where selectedType simply keeps its initial -1. The field comment already promises that the "other use" cell is checked then, so -1 is presumably not in group A.

Some values make the equivalence concrete. With a stored type of 0, onCreate now leaves selectedType at -1 and the ninth cell is checked; under the new code toCheckedType(0) gives -1 and the same cell is checked. With a stored type of 27, both give 27 and the smoke sensor cell is checked. With a group A type G other than 46, selectedType currently starts as G and becomes 46 during the first getView; under the new code it is 46 as soon as onCreate has set it. The drawn result is the same, only the moment differs.

Tapping needs some care, because the checked value and the device's value are not the same thing. Today selectedType is assigned the tapped type, and that raw value is passed to device.setSubDeviceType before any redraw could remap it. If I wrote the result of toCheckedType to the device, a tapped type that belongs to group A would be replaced by 46 on its way out. So the new code passes the tapped type itself to the device and uses the mapped value only for selectedType. For a tap on the fence while smoke is selected, previousType is 27, the device gets 95 and selectedType is 95, as now.

The tap handler currently finds its type by looking up the icon view and reading its tag, because getItem returns null. With a real table there is no reason for that detour. getItem can return the SensorUse at the position, and onItemClick can ask the adapter for it. The icon no longer needs a tag, and the click logic stops depending on a view inside the cell layout. I leave the item id at 0, since the click handler does not use it and changing it would serve nothing here.

I also move notifyDataSetChanged in onItemClick to after the new selection is in place. It is called first today and works only because the grid redraws later, on the next layout pass. Once drawing is a pure read of selectedType, it is more honest to announce the change after it has happened. previousDeviceType is still saved from the device before it is overwritten; its comment, that previousType may hold the remapped 46, remains true because the mapping still happens, just earlier.

Nothing outside the screen should notice. The settings fragment for the sensor module opens it with a plain Intent naming the class, and that keeps working. The arrays are private and the table that replaces them is private too. Two descriptions do need to follow the code: the opening comment, which speaks of index-aligned arrays, and the comment on selectedType, which should say that group A types are already mapped there.

A test should pin the table first: ten entries, in the present order, with 26, 95, 46, 27, 25, 54, 56, 96, -1 and -2 as type values and the matching label and icon on each. Then the selection: 0 checks the "other use" cell, a group A type checks the magnetometer cell, and a value that no entry has, say 999 if the checker does not count it as group A, checks nothing. Last, asking the adapter for views must leave selectedType untouched, and tapping the magnetometer cell on a group A device must still send no request, because both sides of the comparison are 46.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of sensor uses for the current device and changes its sub-device type when the user
- * taps one. Three index-aligned arrays give each cell its label, type value and icon. The adapter
+ * taps one. Each entry of SENSOR_USES gives one cell its label, type value and icon. The adapter
  * draws a check mark on the cell whose value equals selectedType. A tap updates selectedType and
  * the inherited device, then sends a request through SubDeviceTypeRequest. onResultReturn closes
  * the screen on success, or restores the saved values and redraws the grid on failure.
@@ -39,9 +39,10 @@
     private SensorTypeAdapter adapter;
     /**
      * Starts at -1, which is also the value of the "other use" cell, so that cell shows as checked
-     * when there is no device or its sub-device type is 0.
-     */
-    private int selectedType = -1;
+     * when there is no device or its sub-device type is 0. Group A types are already mapped by
+     * toCheckedType when they are stored here, so this may differ from the device's own type.
+     */
+    private int selectedType = TYPE_OTHER_USE;
     /**
      * Both saved values are taken just before a request so that a failed result can undo the
      * change.
@@ -50,50 +51,44 @@
     private int previousDeviceType;
 
     /**
-     * nameIds, typeValues and iconIds are read by the same index, and getCount uses the length of
-     * iconIds, so all three must keep the same length and order.
-     */
-    private int[] nameIds = {
-
-            R.string.device_add_human_body_sensor,
-            R.string.infrared_fence,
-            R.string.device_add_magnetometer,
-            R.string.device_add_smoke_sensor,
-            R.string.device_add_flammable_gas_sensor,
-            R.string.device_add_flooding_detector,
-            R.string.device_add_emergency_button,
-            R.string.electric_use,
-            R.string.other_use,
-            R.string.no_use,
-
+     * Type value of the magnetometer cell, which is also checked for every group A type.
+     */
+    private static final int TYPE_MAGNETOMETER = 46;
+    /**
+     * Type value of the "other use" cell, which is also checked when no type is set.
+     */
+    private static final int TYPE_OTHER_USE = -1;
+
+    /**
+     * The cells of the grid, in the order in which they are shown.
+     */
+    private static final SensorUse[] SENSOR_USES = {
+            new SensorUse(R.string.device_add_human_body_sensor, 26, R.drawable.security_facility_icon_motion_sensor),
+            new SensorUse(R.string.infrared_fence, 95, R.drawable.security_facility_icon_active_infrared_intrusion_detectors),
+            new SensorUse(R.string.device_add_magnetometer, TYPE_MAGNETOMETER, R.drawable.security_facility_icon_door_sensor),
+            new SensorUse(R.string.device_add_smoke_sensor, 27, R.drawable.security_facility_icon_smoke_alarm_sensor),
+            new SensorUse(R.string.device_add_flammable_gas_sensor, 25, R.drawable.security_facility_icon_combustible_gas_sensor),
+            new SensorUse(R.string.device_add_flooding_detector, 54, R.drawable.security_facility_icon_flooding_detect_sensor),
+            new SensorUse(R.string.device_add_emergency_button, 56, R.drawable.security_facility_icon_danger_button),
+            new SensorUse(R.string.electric_use, 96, R.drawable.security_facility_icon_plug_in_card_fetch),
+            new SensorUse(R.string.other_use, TYPE_OTHER_USE, R.drawable.security_facility_icon_else),
+            new SensorUse(R.string.no_use, -2, R.drawable.security_facility_icon_temporary_use),
     };
-    private int[] typeValues = {
-
-            26,
-            95,
-            46,
-            27,
-            25,
-            54,
-            56,
-            96,
-            -1,
-            -2,
-    };
-
-    private Integer[] iconIds = {
-            R.drawable.security_facility_icon_motion_sensor,
-            R.drawable.security_facility_icon_active_infrared_intrusion_detectors,
-            R.drawable.security_facility_icon_door_sensor,
-            R.drawable.security_facility_icon_smoke_alarm_sensor,
-            R.drawable.security_facility_icon_combustible_gas_sensor,
-            R.drawable.security_facility_icon_flooding_detect_sensor,
-            R.drawable.security_facility_icon_danger_button,
-
-            R.drawable.security_facility_icon_plug_in_card_fetch,
-            R.drawable.security_facility_icon_else,
-            R.drawable.security_facility_icon_temporary_use,
-    };
+
+    /**
+     * One sensor use: its label, the sub-device type it stands for and its icon.
+     */
+    private static class SensorUse {
+        final int nameId;
+        final int typeValue;
+        final int iconId;
+
+        SensorUse(int nameId, int typeValue, int iconId) {
+            this.nameId = nameId;
+            this.typeValue = typeValue;
+            this.iconId = iconId;
+        }
+    }
 
 
     @Override
@@ -105,9 +100,9 @@
         adapter = new SensorTypeAdapter();
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
-        // A sub-device type of 0 is treated as unset and keeps the initial -1.
+        // Without a device the initial "other use" selection stays.
         if (device != null) {
-            selectedType = device.getSubDeviceType() == 0 ? selectedType : device.getSubDeviceType();
+            selectedType = toCheckedType(device.getSubDeviceType());
         }
         initController();
     }
@@ -117,6 +112,20 @@
         controller = new SubDeviceTypeRequest(this);
         // Registers this activity so that request results reach onResultReturn.
         controller.setEventDataListener(this);
+    }
+
+    /**
+     * Returns the type value of the cell to check for a sub-device type. A type of 0 is treated as
+     * unset and checks the "other use" cell. The result is only for the check mark and must not be
+     * written to the device.
+     */
+    private int toCheckedType(int subDeviceType) {
+        int type = subDeviceType == 0 ? TYPE_OTHER_USE : subDeviceType;
+        // 此类类型按门磁选中显示
+        if (DeviceTypeChecker.isTypeGroupA(type)) {
+            return TYPE_MAGNETOMETER;
+        }
+        return type;
     }
 
     @Override
@@ -133,14 +142,13 @@
 
         @Override
         public int getCount() {
-            return iconIds.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // Returns no item and id 0; onItemClick takes the chosen type from the icon's tag
-            // instead.
-            return null;
+            return SENSOR_USES.length;
+        }
+
+        @Override
+        public SensorUse getItem(int i) {
+            // onItemClick reads the tapped use from here; the item id is not used.
+            return SENSOR_USES[i];
         }
 
         @Override
@@ -162,21 +170,13 @@
                 holder = (ViewHolder2) view.getTag();
             }
 
-            // The tag carries the type value of this cell, and onItemClick reads it back.
-            holder.iconImage.setTag(typeValues[i]);
-            holder.iconImage.setImageResource(iconIds[i]);
-            holder.typeText.setText(nameIds[i]);
-            // 此类类型按门磁选中显示
-            if (DeviceTypeChecker.isTypeGroupA(selectedType)) {
-                // This assignment changes selectedType itself, not just how it is shown: a group A
-                // type becomes 46, the third cell's value, and later clicks and previousType
-                // compare against 46.
-                selectedType = typeValues[2];
-            }
+            SensorUse use = getItem(i);
+            holder.iconImage.setImageResource(use.iconId);
+            holder.typeText.setText(use.nameId);
             holder.checkImage.setImageDrawable(ThemeDrawableFactory.getInstance().createDeviceChoicedDrawable(SensorModifyTypeActivity.this));
             // At most one cell is checked, and none is checked if selectedType matches no entry in
-            // typeValues.
-            holder.checkImage.setVisibility(selectedType == typeValues[i] ? View.VISIBLE : View.GONE);
+            // SENSOR_USES.
+            holder.checkImage.setVisibility(selectedType == use.typeValue ? View.VISIBLE : View.GONE);
             return view;
         }
 
@@ -190,19 +190,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        int type = (Integer) view.findViewById(R.id.iconIv).getTag();
+        int type = adapter.getItem(i).typeValue;
 
         // Tapping the cell that is already selected sends no request.
         if (type != selectedType) {
-            adapter.notifyDataSetChanged();
             previousType = selectedType;
             // The raw sub-device type is saved here as well, because previousType may hold the
             // remapped value 46 and not the device's real type.
             previousDeviceType = device.getSubDeviceType();
-            selectedType = type;
+            selectedType = toCheckedType(type);
+            adapter.notifyDataSetChanged();
             // The device is changed locally before the server answers. A failed request restores
-            // the previous type and shows a toast.
-            device.setSubDeviceType(selectedType);
+            // the previous type and shows a toast. The device gets the tapped type itself, not the
+            // value used for the check mark.
+            device.setSubDeviceType(type);
             // The request sends the device object, which already carries the new type.
             controller.setSubDeviceType(userName, device);
             navigationBar.showLoadProgressBar();
